When the consent dialog turns out to have no window, the loader still marks the form as shown, registers its activity lifecycle callbacks and points the form's host at the activity, even though nothing is presented. The form is left looking as if it had been shown: callbacks stay registered against an activity that never showed anything, and any later attempt to show the same form is refused as a second show. A failed show should leave the form as it was before the attempt. The error and the retry request should stay the same.

The show path first claims the form by flipping `form.shown` with `compareAndSet(false, true)`. Straight after that claim, and before anything is known about the dialog, it creates a `FormLifecycleCallbacks`, registers it on `form.application`, stores it in `form.lifecycleCallbacks` and assigns `form.host.activity`. Only then does it build the `Dialog`, call `getWindow()`, and branch on whether the window is null.

The null-window branch falls through to the error code. It builds the "Activity with null windows is passed in." error with code 3, calls `toError()` and then `retryCallback.retryLoad()`. Everything done before the window check stays in place. The shown flag remains true, the lifecycle callbacks stay registered with the application, and the host keeps a reference to an activity that never presented anything. No dialog is stored in `form.dialog`, so whatever later tears down a shown form probably has nothing to dismiss, yet the callbacks are live.

Here is a concrete case. A form arrives in `onFormLoadSuccess` with `consent_status` stored as 2, and `getWindow()` returns null. Today that leaves `form.shown` true, one registered callback object, `form.lifecycleCallbacks` holding it and `form.host.activity` set, and the retry runs. If that same controller is handed to the show path again and the window is available this time, `compareAndSet` fails. The caller gets "ConsentForm#show can only be invoked once." and another retry, and the form can never appear. After the fix, the first attempt leaves `form.shown` false with nothing registered and the host untouched. The second attempt claims the flag, binds the controller and shows the dialog.

I want a failed attempt to leave no trace, and there are two ways to get there. I could keep the current order and undo each step in the null-window branch: unregister the callbacks, clear the reference, reset the host. Undoing the host assignment is the awkward part, because I would need to know what `form.host.activity` held before, and I would rather not assume its declared type. The simpler route is to bind the controller only once the window is known to exist. So I build the dialog and check the window right after the claim, and I move the callback registration and the host assignment to the start of the non-null branch. They still run before `dialog.show()`, as they do today, so whatever the form relies on during presentation is still in place by then. The only thing left to undo on failure is the claim itself, with `form.shown.set(false)`. Since `compareAndSet` is already used on it, it is almost certainly an `AtomicBoolean`.

The claim has to stay first. If the window check ran before the claim, two shows of the same form would both pass that check and reach the flag in turn, and the second would still fail after building a dialog it does not need. Keeping `compareAndSet` at the top means the "can only be invoked once" error still comes out for a real second show exactly as it does now, with the same text and code 3, followed by the same retry.

Releasing the claim matches what the flag means. It guards against showing a form twice, and after a null window the form was never shown, so leaving it set only turns a transient failure into a permanent refusal. The retry callback stays as it is. It calls `showConsentForm` on the activity, which probably loads a fresh controller anyway, so the caller sees the same sequence: an error is built, then a retry is requested.

The main-thread check is unaffected. The `IllegalStateException` is still thrown before any state is touched. The success path also does the same work as before: layout, transparent background, `dismissCallback` set to the retry callback, `show()`, storing `form.dialog`, and dispatching "UMP_messagePresented". The callback registration and host assignment now sit inside that path instead of above the dialog construction. The dialog constructor and `setContentView` do not depend on them, so moving them should change nothing the form can see.

Some comments need to follow. The header comment currently says only that an error is built and a retry requested when the form was already shown or has no window. It should also say that the controller is bound to the activity only once a window exists, and that a missing window hands the claim back. The comment above `toError()` should say that neither failure leaves the controller bound. That is true for both: in the already-shown case this call bound nothing, and in the null-window case nothing is bound anymore.

A test should drive the null-window branch with a controller whose dialog yields no window. It should then assert that `form.shown` is false, that no lifecycle callbacks were registered on the application, that `form.lifecycleCallbacks` and `form.host.activity` are unchanged, and that `retryLoad` ran once. A second test should show a form successfully, call the path again, and check that the "can only be invoked once" error still leads to a retry while the first registration stays in place.

@@ -1,9 +1,11 @@
 /*
  * Shows the consent form after it has loaded, but only when the stored consent_status is 2. The
  * display step must run on the main thread, or it throws IllegalStateException. The controller's
- * shown flag is flipped with compareAndSet, so only the first show reaches the dialog. If the form
- * was already shown or the dialog has no window, an error with code 3 is built and the retry
- * callback asks the activity to show the consent form again.
+ * shown flag is flipped with compareAndSet, so only the first show reaches the dialog. The
+ * controller is bound to the activity (lifecycle callbacks and host) only once the dialog is known
+ * to have a window. If the form was already shown or the dialog has no window, an error with code 3
+ * is built and the retry callback asks the activity to show the consent form again. A missing
+ * window also hands the shown flag back, since nothing was presented.
  */
 package app.magnetometer.ui;
 
@@ -46,10 +48,6 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             ConsentError error;
             if (form.shown.compareAndSet(false, true)) {
-                FormLifecycleCallbacks callbacks = new FormLifecycleCallbacks(form, activity);
-                form.application.registerActivityLifecycleCallbacks(callbacks);
-                form.lifecycleCallbacks.set(callbacks);
-                form.host.activity = activity;
                 // The translucent no-title theme and the transparent background below let the form
                 // view draw over the activity.
                 Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
@@ -57,6 +55,12 @@
                 dialog.setCancelable(false);
                 Window window = dialog.getWindow();
                 if (window != null) {
+                    // Only now is the show certain to go ahead, so the controller is bound to the
+                    // activity here and not before the window check.
+                    FormLifecycleCallbacks callbacks = new FormLifecycleCallbacks(form, activity);
+                    form.application.registerActivityLifecycleCallbacks(callbacks);
+                    form.lifecycleCallbacks.set(callbacks);
+                    form.host.activity = activity;
                     // The form fills the screen. The dialog is not cancelable, so back cannot
                     // close it.
                     window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -68,13 +72,17 @@
                     return;
                 }
 
+                // Nothing was presented, so give the claim back; a later show of this form is then
+                // not refused as a second show.
+                form.shown.set(false);
                 error = new ConsentError("Activity with null windows is passed in.", 3);
             } else {
                 error = new ConsentError("ConsentForm#show can only be invoked once.", 3);
             }
 
-            // The value toError returns is not used here. This path then calls retryLoad, which
-            // calls showConsentForm on the activity.
+            // The value toError returns is not used here. Neither failure leaves the controller
+            // bound to the activity. This path then calls retryLoad, which calls showConsentForm on
+            // the activity.
             error.toError();
             retryCallback.retryLoad();
             return;
